EventBus registration in the base activity does not follow the enable flag once the page is created. If a page starts with EventBus on and later switches it off, it keeps getting events. Worse, onDestroy then skips unregistering, so EventBus holds the destroyed activity and keeps posting to it. If a page turns EventBus on after creation, nothing is registered at all. Turning the flag on or off should take effect at once on a live page. A destroyed page should never stay registered, whatever the flag says by then.

Today the flag `eventBusEnabled` is read in two places only. `registerEventBus` runs once, near the end of onCreate after initData. It registers when the flag is true and the activity is not yet registered. `unregisterEventBus` runs from onDestroy and acts only when the flag is true and the activity is registered. `setEventBusEnabled` just stores the value. The field's own comment admits the result: switching the flag off later skips unregistration.

That is a real leak, not a corner of style. EventBus keeps a strong reference to every registered subscriber. A page that registered in onCreate and later set the flag to false, either through the setter or by writing the protected field, is never unregistered. The destroyed activity, its views and its presenter stay reachable from the default EventBus. Every later post to a type it subscribes to still calls into a dead activity, whose handlers then touch destroyed views. The other direction fails more quietly. A page that enables EventBus after onCreate, say once some state is known, never registers, because nothing calls `registerEventBus` again.

Take a concrete case. A subclass sets `eventBusEnabled` to true before calling super.onCreate, so `isRegistered(this)` becomes true after initData. Later a handler calls `setEventBusEnabled(false)` to stop listening. Under the present lines the flag becomes false and the activity stays registered, so events keep arriving. At onDestroy, `unregisterEventBus` sees a false flag and returns, and `isRegistered(this)` is still true after the page is gone. Under the new lines the setter unregisters at once, so `isRegistered(this)` is false right away. Even a subclass that only writes the field directly gets unregistered at onDestroy.

A second case is a page created with the flag false that calls `setEventBusEnabled(true)` from onResume. Today it is never registered. With the change the setter registers it immediately. Calling it again on every resume is harmless, because `registerEventBus` still checks `isRegistered(this)` first, so EventBus never sees a double registration.

The cleanup fix is simple. Unregistering should depend only on whether this activity is actually registered, not on the flag. So `unregisterEventBus` checks only `EventBus.getDefault().isRegistered(this)`. Registering stays gated by the flag, since that is what the flag means. Asking EventBus directly is better than keeping my own "registered" boolean, because the existing code already relies on `isRegistered` and a second copy of that state could drift from it.

Making the setter act right away needs more care. If `setEventBusEnabled(true)` registered immediately in every case, a subclass calling it from initView would be registered before initData. EventBus delivers sticky events during registration, so those handlers would run before the data setup they may rely on. That would break the documented order, where registration follows initData. So I want a window. Before the point where onCreate registers today, the setter only records the flag, as it does now, and the existing call after initData picks it up. From that point until onDestroy, the setter registers or unregisters at once. After onDestroy it goes back to only recording.

A private boolean marks that window. It is set true right before the existing `registerEventBus` call in onCreate, so the order of initView, initAfterView, initData and registration is unchanged. It is set false in onDestroy right before unregistering. This keeps a subclass that calls `setEventBusEnabled(true)` during its own teardown, or after destruction, from registering a dead page again. Because the window opens only at the end of the normal onCreate path, a page that returned true from `shouldSkipCreate` never registers, even if something calls the setter later. That matches the rest of the skip path, where no receiver and no hook run either. I mention this in the comment there.

I considered adding a separate public method to re-evaluate registration. But `setEventBusEnabled` is already the public way to change the flag, and callers would reasonably expect it to take effect. Changing its behaviour for a created page is the whole point. Its signature stays the same, so existing callers compile and behave the same before creation. I also considered moving unregistration before `super.onDestroy()`. That is not needed for the leak, and it would change the order subclasses like the HTTP base activity see when they call super.onDestroy first, so I leave the order alone.

Edge cases. If a subclass's onDestroy runs code before calling super.onDestroy, and that code calls `setEventBusEnabled(true)`, the activity may register briefly. Then the base onDestroy closes the window and unregisters it anyway, so nothing survives destruction. If the flag is true and registration already happened, setting it true again does nothing. If the flag is false and the page was never registered, setting it false again calls `unregisterEventBus`, which sees `isRegistered` false and does nothing. None of these paths can throw from EventBus for a missing or duplicate subscriber.

There is one existing risk I do not change. EventBus throws on register for a class with no subscriber methods. That was already true for the onCreate path, and enabling the flag on such a page is a subclass error either way. The setter now reaches `register` in cases that never reached it before, with the same outcome as on the onCreate path.

Comments need updating to stay true. The field comment currently states that turning the flag off skips unregistration. That is exactly what stops being true, so I rewrite it to describe the new contract. The skip-path comment in onCreate and the onDestroy block get short explanations of the window, and the register and unregister helpers get comments for their conditions. The class header already says onDestroy undoes EventBus, which is now actually guaranteed.

A test should pin down four things, probably with a Robolectric activity controller and a small subclass that has one subscriber method. First, a page created with the flag on and then disabled through the setter is unregistered immediately. Second, a page whose protected field is set to false after creation is still unregistered after destroy. Third, a page enabled through the setter after create is registered at once, while a call during initView registers only after initData. Fourth, a page that skipped creation stays unregistered after `setEventBusEnabled(true)`.

@@ -45,10 +45,16 @@
      */
     public static final String EXTRA_REQUEST_CODE = "request_code";
     /**
-     * Must be true before onCreate reaches registerEventBus; the unregister step reads the same
-     * flag, so switching it off later skips unregistration.
+     * Whether this page subscribes to EventBus. Set it before onCreate reaches registerEventBus,
+     * or call setEventBusEnabled later to register or unregister right away. onDestroy always
+     * unregisters a page that is still registered, whatever the flag says by then.
      */
     protected boolean eventBusEnabled = false;
+    /**
+     * True from the point onCreate registers with EventBus until onDestroy; outside that window
+     * setEventBusEnabled only records the flag.
+     */
+    private boolean eventBusAttachable = false;
     protected ActivitiesManagerBroadcastReceiver activitiesReceiver;
     public MaterialDialog progressDialog;
     /**
@@ -78,8 +84,9 @@
         // recreating old fragments, so subclasses build them afresh.
         removeFragmentState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // When a subclass returns true, no hook runs and no receiver is registered; onDestroy then
-        // sees a null receiver and skips unregistering.
+        // When a subclass returns true, no hook runs, no receiver is registered and the page never
+        // registers with EventBus, not even through a later setEventBusEnabled(true); onDestroy
+        // then sees a null receiver and skips unregistering.
         if (this.shouldSkipCreate()) {
             return;
         }
@@ -98,6 +105,9 @@
         this.initView();
         this.initAfterView();
         this.initData();
+        // Registration still follows initData, so sticky events never arrive before the page is
+        // set up; only from here on does setEventBusEnabled act immediately.
+        this.eventBusAttachable = true;
         this.registerEventBus();
         // 启动状态丢失时重启应用
         if (SplashActivity.splashInitState==null){
@@ -112,6 +122,9 @@
             this.unregisterReceiver(this.activitiesReceiver);
             this.activitiesReceiver = null;
         }
+        // From here on setEventBusEnabled only records the flag, and the page is unregistered
+        // whether or not the flag is still on.
+        this.eventBusAttachable = false;
         this.unregisterEventBus();
         // Closes any progress dialog still showing as the activity goes away.
         this.hideDialog();
@@ -129,11 +142,26 @@
         return this;
     }
 
+    /**
+     * Before onCreate registers with EventBus this only records the flag. Between that point and
+     * onDestroy it also registers or unregisters the page at once.
+     */
     public void setEventBusEnabled(boolean enabled) {
         this.eventBusEnabled = enabled;
+        if (!this.eventBusAttachable) {
+            return;
+        }
+        if (enabled) {
+            this.registerEventBus();
+        } else {
+            this.unregisterEventBus();
+        }
     }
 
     //绑定EventBus
+    /**
+     * Registers only while the flag is on, and never twice.
+     */
     private void registerEventBus() {
         if (this.eventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -142,8 +170,12 @@
     }
 
     //取消绑定EventBus
+    /**
+     * Ignores the flag: a page that is registered is always unregistered, so turning the flag off
+     * after registration cannot leave EventBus holding this activity.
+     */
     private void unregisterEventBus() {
-        if (this.eventBusEnabled && EventBus.getDefault().isRegistered(this)) {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
